Users whose device language is Chinese often see the download and loading screens in English. Only a locale exactly equal to zh_CN or zh_TW picks a Chinese table. That leaves out zh_CN with a script tag such as zh_CN_#Hans, which many Android devices report, and also zh_HK, zh_MO, zh_SG and plain zh. Any Chinese locale should get the matching simplified or traditional text, and every other language should still fall back to English.

Right now selectStrings reads Locale.getDefault() and compares it to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE with Locale.equals. That comparison also checks script, variant and extensions. Any extra detail therefore makes a Chinese locale fail both tests and reach buildEnglish. The comment above the comparison admits that zh_SG, zh_HK and bare zh end up in English. It does not mention the worse case. Android commonly reports the system locale with a script subtag, as zh_CN_#Hans or zh_TW_#Hant. Such a locale is not equal to the plain constants, so a user on a fully simplified Chinese system gets English loading, refresh and error labels.

The fix is to decide by what actually determines the writing system. First, the language must be "zh"; otherwise English stays the fallback as before. Within Chinese, an explicit script wins: "Hant" means traditional and "Hans" means simplified. Without a script, the regions that conventionally use traditional characters are TW, HK and MO, so those select traditional. Every other region, and a bare zh, selects simplified. I prefer this over adding more equals checks against constants like zh_HK. A list of exact locales would keep missing combinations with scripts, variants or extensions. Reading getLanguage, getScript and getCountry ignores variants and extensions entirely. I put the script and region rules in a small private helper so selectStrings stays as short as it is.

Edge cases follow from the rules. The script is checked before the country, so zh_HK_#Hans gets simplified text because its script is stated, and zh_SG_#Hant gets traditional. getScript returns an empty string when no script is set, so only the region decides then. A null locale, a non-Chinese language, or any Throwable still falls through to buildEnglish, as the closing comment says. The table builders, the lookup path and the cached override slots are untouched. Callers such as the refresh header and the web container error view simply receive Chinese text in more cases. The javadoc on buildEnglish claims English serves every locale other than zh_CN and zh_TW, which becomes false, so I correct it. I also replace the comment inside selectStrings that describes the exact-match behaviour.

Two examples show the difference. With a default locale of zh_CN_#Hans, getLoading today returns "Loading" because neither equals matches. Afterwards it returns "正在努力加载" from the simplified table. With zh_HK, getReload today returns "Reload", and afterwards "重新加載" from the traditional table. With en_US or fr_FR the result stays the English text, for example "Release to Refresh".

A test should set Locale.setDefault to each of zh_CN, zh_CN_#Hans, zh_TW_#Hant, zh_HK, zh_SG, zh and en_US. For each, it should check that getLoading matches the expected table's entry. The locale is read on every call, so one test can switch between cases without reloading the class.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * English doubles as the fallback table, so it serves every locale other than zh_CN and zh_TW.
+     * English doubles as the fallback table, so it serves every locale whose language is not
+     * Chinese.
      */
     private synchronized static HashMap buildEnglish() {
         try {
@@ -320,15 +321,15 @@
             // run time switches tables for later lookups, while each table, once built, stays in
             // memory.
             Locale loc = Locale.getDefault();
-            if (loc != null) {
-                // Locale.equals compares language, country, variant, script and extensions
-                // exactly, so only zh_CN matches here and only zh_TW below; zh_SG, zh_HK or a bare
-                // zh locale reach the English table.
-                if (loc.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    return buildSimplifiedChinese();
-                } else if (loc.equals(Locale.TRADITIONAL_CHINESE)) {
+            if (loc != null && "zh".equals(loc.getLanguage())) {
+                // Only language, script and country decide the table, so variants and extensions
+                // such as zh_CN_#Hans or zh_TW_#Hant still reach the Chinese tables. Hant or a
+                // TW, HK or MO region picks traditional characters; Hans, any other region or a
+                // bare zh picks simplified ones.
+                if (isTraditionalChinese(loc)) {
                     return buildTraditionalChinese();
                 }
+                return buildSimplifiedChinese();
             }
         } catch (Throwable ignored) {
         }
@@ -336,6 +337,19 @@
         // Reached for non-Chinese locales, a null locale, or any Throwable while reading or
         // comparing it.
         return buildEnglish();
+    }
+
+    // An explicit script wins over the region, so zh_HK_#Hans still gets simplified text.
+    private static boolean isTraditionalChinese(Locale loc) {
+        String script = loc.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = loc.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
